When an analytics event cannot be delivered, it is silently lost. This happens with no connection, a failed request or an exception during the send. Installs, updates, crashes and session ends that happen while the device is offline never reach the server, and nothing tries again.

Events that fail to send should be kept on the device, across process restarts, and delivered later once the server can be reached. A retried event should keep the identity and time it was first given, and the amount kept should stay bounded so storage cannot grow without limit.

Today every tracked event goes through trackEvent, which builds a small JSON message and hands it to a new SendEventTask. In doInBackground the task adds the context object, the device id, a random messageId, the three timestamps and the writeKey straight into that JSONObject. It then calls ConnectionManager.getInstance().sendDataToServerPost once. If that call returns true, the only follow-up is marking the push token as sent. If it returns false, nothing happens at all: the method falls through to return false and the JSONObject is dropped. If anything throws, the catch logs one line and the event is gone just the same. There is no second attempt anywhere.

That matters for this tracker in particular, because several of its events are one-off. trackInstalled and trackUpdated fire once per install or version change. trackCrashed is called from the crash worker, often right at the moment the app is least likely to have a healthy connection. Losing one of those is not a sampling glitch. The install or crash simply never exists on the server side.

I want events that were fully prepared but not delivered to survive, including a process restart, and to be sent again later. The natural later moment is the next successful send. A true result from sendDataToServerPost is the best evidence this code has that the endpoint is reachable again, and it needs no new scheduling, listener or worker. The code already has GarvalorAppSessionWorker for session work, and I could schedule a retry job there. That would pull a second concern into a worker whose job is session reconciliation, and it would retry blindly while offline. Piggybacking on a confirmed success is simpler and cheaper.

For storage I use the context the task already holds and its SharedPreferences, under a private preferences name and key that belong only to this queue. The queue is a JSONArray serialized to a string. The events are already JSONObjects, so round-tripping them costs nothing extra, and org.json is already imported, so JSONArray is the only new import. This is a new local store. It changes nothing about the message format the server receives.

What gets queued is the JSONObject after doInBackground has filled it in. That choice settles what a retry means. The messageId stays the one generated the first time, so the server can tell a retry from a new event. originalTimestamp and timestamp stay at the moment of the first attempt, which is close to when the user actually did the thing. Only sentAt is refreshed when the event is resent, because that field describes the send itself. The comment above the messageId line currently says a fresh id is made for every send. That stops being true for retries, so I reword it to say each new event gets a fresh id and a queued retry keeps it.

I deliberately do not queue events that fail before they are complete. If Utils.getInstance returns null, or the endpoint URL or writeKey is empty, the method still returns early as it does now. Those are configuration problems, not transient network ones, and an event without a writeKey could not be sent later either. To tell the two situations apart, I keep a readyToSend flag that is set just before the network call and a delivered flag holding its result. After the try/catch, an event is queued only when readyToSend is true and delivered is false. That covers both a false return and an exception thrown by the send. It also means an exception from the push-token bookkeeping after a true result does not push an already-delivered event back into the queue. The queueing call sits in its own try/catch, since a failing preferences write must not throw out of doInBackground.

Several SendEventTasks can be in flight at once, one per tracked event, so every read-modify-write of the stored array is guarded by one static lock. Flushing takes the whole queue and clears it in a single locked step. It then sends outside the lock, so slow network calls never block other tasks that want to enqueue. Anything that fails goes back through the same locked enqueue. Because the take is atomic, two tasks that both succeed at the same time cannot send the same queued event twice; the second simply finds the queue empty. One consequence is that the stored order can interleave old retries with events that failed in the meantime. I accept that, because each event carries its own originalTimestamp.

Within one flush, once a queued event fails I stop trying the network for the rest and put them straight back. If the first retry fails, the connection has probably dropped again, and hammering the endpoint with the remaining entries would only burn time on the background thread. Entries that are not JSONObjects, which should only happen if the stored string was damaged, are skipped. A stored string that does not parse as a JSONArray is logged and treated as empty rather than blocking all future queueing.

The queue is capped at 50 entries. When an append pushes it over, the oldest entries are dropped. A device that stays offline for a long time will lose its earliest events, but storage cannot grow without limit and a single flush stays short. Keeping the newest seems right here because the most recent install, update or crash state is the more useful one.

Here is a concrete case. Say trackCrashed runs at 10:00 while the device is offline and sendDataToServerPost returns false. Today doInBackground returns false and that JSONObject, with its messageId and originalTimestamp of 10:00, is simply discarded. With the change, the same object is appended to the stored array. At 10:05 the user opens the app, trackOpened is sent and the send returns true. The task then marks the push token if needed and flushes. The crash event is posted again with its original messageId, originalTimestamp and timestamp still at 10:00 and sentAt set to the 10:05 send time. The queue ends up empty.

A second case: the queue already holds 50 events and another send fails. The array briefly holds 51 entries, and the trim keeps positions 1 through 50, so the oldest event is dropped and the new one is last. If the next successful send then finds the first queued entry failing, all 50 are written back in their order, the first with a new sentAt, and no further network calls are made in that flush.

For callers nothing changes. Every track method keeps its signature, getInstance is untouched, and trackEvent still builds the same message. doInBackground still returns false in every path, as it does now. The onPostExecute override ignores the result anyway, so I leave that alone rather than change behaviour nobody asked about. The comment in trackEvent about fields being added later on the background thread stays accurate.

A test should pin down several things. A false return from the send leaves exactly one stored event with its messageId intact. A later successful send empties the queue and posts that event with the original originalTimestamp and a new sentAt. Events rejected for a missing writeKey are never stored. The queue never holds more than 50 entries and drops the oldest first. A failing entry during a flush puts that entry and all the following ones back without further send calls.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,15 @@
     private Context context;
 
     private static Utils utils;
+
+    /**
+     * Events that were fully prepared but not delivered are stored here and sent again after the
+     * next successful delivery, so they survive a lost connection or a process restart.
+     */
+    private static final String PENDING_PREFS_NAME = "app_event_tracker_pending";
+    private static final String PENDING_EVENTS_KEY = "events";
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object pendingLock = new Object();
 
     /**
      * Synchronized so two threads calling this first still share one tracker; the context passed
@@ -126,6 +136,53 @@
 
     }
 
+    /**
+     * Appends an event to the stored queue, dropping the oldest ones beyond MAX_PENDING_EVENTS.
+     */
+    private static void queuePendingEvent(Context context, JSONObject event) {
+        synchronized (pendingLock) {
+            JSONArray pending = readPendingEvents(context);
+            pending.put(event);
+            JSONArray trimmed = new JSONArray();
+            for (int i = Math.max(0, pending.length() - MAX_PENDING_EVENTS); i < pending.length(); i++) {
+                trimmed.put(pending.opt(i));
+            }
+            writePendingEvents(context, trimmed);
+        }
+    }
+
+    /**
+     * Removes and returns every stored event; the caller queues again whatever it fails to send.
+     */
+    private static JSONArray takePendingEvents(Context context) {
+        synchronized (pendingLock) {
+            JSONArray pending = readPendingEvents(context);
+            if (pending.length() > 0) {
+                writePendingEvents(context, new JSONArray());
+            }
+            return pending;
+        }
+    }
+
+    private static JSONArray readPendingEvents(Context context) {
+        String stored = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PENDING_EVENTS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            LemLog.error("Discarding unreadable pending events " + e);
+            return new JSONArray();
+        }
+    }
+
+    private static void writePendingEvents(Context context, JSONArray pending) {
+        context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PENDING_EVENTS_KEY, pending.toString()).apply();
+    }
+
 
     /**
      * Private asyn task class for sending data to the server
@@ -146,10 +203,13 @@
 
         /**
          * Adds the common fields straight into the JSONObject built by trackEvent, so that object
-         * changes after it is handed over.
+         * changes after it is handed over. A complete event that is not delivered is stored and
+         * retried after a later successful send.
          */
         @Override
         protected Boolean doInBackground(JSONObject dataMap) throws Exception {
+            boolean readyToSend = false;
+            boolean delivered = false;
             try {
                 LemLog.debug("GarvalorAppEvents.MyGarvalorAsyncTask.doInBackground");
 
@@ -185,7 +245,7 @@
                 //Common values
                 String sentAt = new DateTime().toString();
                 dataMap.put("id", utils.getDeviceId());
-                // A fresh random id for every send.
+                // A fresh random id for every new event; a queued retry keeps the one set here.
                 dataMap.put("messageId", UUID.randomUUID().toString());
                 dataMap.put("sentAt", sentAt);
                 dataMap.put("originalTimestamp", sentAt);
@@ -193,17 +253,60 @@
                 dataMap.put("writeKey", writeKey);
 
                 //Send data to Garvalor Server
-                if (true
-                        == ConnectionManager.getInstance().sendDataToServerPost(analyticsUrlStr, dataMap)) {
+                readyToSend = true;
+                delivered = true
+                        == ConnectionManager.getInstance().sendDataToServerPost(analyticsUrlStr, dataMap);
+                if (delivered) {
                     //once a push token has reached the server, remember that it was sent
                     if (false == ConfigManager.getInstance(context).getIsGCMTokenSentToServer() && false == TextUtils.isEmpty(pushToken)) {
                         ConfigManager.getInstance(context).setIsGCMTokenSentToServer(true);
                     }
+
+                    //the server is reachable again, so retry the events that failed before
+                    flushPendingEvents(analyticsUrlStr);
                 }
             } catch (Throwable t) {
                 LemLog.error("Exception in sendEventDataToServer " + t);
             }
+
+            //a complete event that did not reach the server is kept for a later retry
+            if (readyToSend && !delivered) {
+                try {
+                    queuePendingEvent(context, dataMap);
+                } catch (Throwable t) {
+                    LemLog.error("Exception in queueing pending event " + t);
+                }
+            }
             return false;
+        }
+
+        /**
+         * Sends the stored events again with a new sentAt; once one fails, it and the rest go
+         * back into the queue without further attempts.
+         */
+        private void flushPendingEvents(String analyticsUrlStr) {
+            JSONArray pending = takePendingEvents(context);
+            boolean reachable = true;
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject event = pending.optJSONObject(i);
+                if (null == event) {
+                    continue;
+                }
+                if (reachable) {
+                    try {
+                        event.put("sentAt", new DateTime().toString());
+                        reachable = true
+                                == ConnectionManager.getInstance().sendDataToServerPost(analyticsUrlStr, event);
+                    } catch (Throwable t) {
+                        LemLog.error("Exception in sending pending event " + t);
+                        reachable = false;
+                    }
+                    if (reachable) {
+                        continue;
+                    }
+                }
+                queuePendingEvent(context, event);
+            }
         }
 
         @Override
